The guide tests only check how many rows an episode list has and open a numbered level. Nothing confirms that the rows show the expected level names. The Roman-numeral levels are never opened or backed out of through the menus, so a wrong name or page path there would go unnoticed.

In rowsOpenPages the "When Pigs Fly" list is checked only by its count of 45, and only level "4" is tapped, giving the page file:///android_asset/2/2-4.html. The asset loop further down opens every file named from EpisodeViewController.levelNameForEpisode. That proves the files exist. It does not prove that the list shows those names, or that a Roman-numeral row loads the matching page. backPopsTheStack also only goes through "3". The nine Roman levels at positions 36–44 depend entirely on the static name check in levelNamesFollowPositions.

I want each row of the episode list compared with levelNameForEpisode(2, position), for every position from 0 to 44. Episode 2 is the right number because level "4" of this list loads 2/2-4.html. Comparing against the function, rather than writing out 45 literals, keeps the check in step with the rule the asset loop already relies on. It still fails if the list and the naming ever drift apart. After that, a Roman row should open its page the same way a numbered one does. I go back from "4", tap "IX", and expect the title "IX" and the page file:///android_asset/2/2-IX.html. That path follows the same episode-slash-episode-dash-name pattern as 2/2-4.html.

For back navigation, I extend backPopsTheStack. After returning to the episode list, it taps "I", presses back, and expects "When Pigs Fly" again before the existing pop to "Main Menu". Tapping "I" is unambiguous. tap stops at the first row whose text equals "I", and no other row has that exact text, because "II", "III" and the rest differ. All existing assertions stay as they are, and the later finishing checks still run from the main menu.

As examples, position 3 currently gets no check beyond tap("4") finding a row with that text somewhere in the list. With the new loop it must read "4". Position 44 must read "IX", and tapping that row must load 2/2-IX.html instead of only having its asset opened directly. If the list ever showed "45" at position 44, the count check would still pass, but the new row loop would fail.

@@ -72,9 +72,18 @@
 		assertEquals("When Pigs Fly", Start.title(group));
 		// Each episode lists 45 levels: 36 numbered ones, then nine in Roman numerals.
 		assertEquals(45, Start.list(group).getCount());
+		// The rows carry the same names the asset paths are built from, in position order.
+		ListView levels = Start.list(group);
+		for (int position = 0; position < 45; position++)
+			assertEquals(EpisodeViewController.levelNameForEpisode(2, position), Start.row(levels, position));
 		tap("4");
 		assertEquals("4", Start.title(group));
 		assertEquals("file:///android_asset/2/2-4.html", Start.page(group));
+		// A Roman-numeral row opens its page the same way a numbered one does.
+		group.onBackPressed();
+		tap("IX");
+		assertEquals("IX", Start.title(group));
+		assertEquals("file:///android_asset/2/2-IX.html", Start.page(group));
 		// Opening all 90 asset files checks that every generated level name maps to a page, since
 		// open throws on a missing file.
 		for (int episode = 1; episode <= 2; episode++)
@@ -122,6 +131,10 @@
 		group.onBackPressed();
 		assertEquals("When Pigs Fly", Start.title(group));
 		assertEquals(45, Start.list(group).getCount());
+		// Back from a Roman-numeral page returns to the same episode list.
+		tap("I");
+		group.onBackPressed();
+		assertEquals("When Pigs Fly", Start.title(group));
 		group.onBackPressed();
 		assertEquals("Main Menu", Start.title(group));
 		// With nothing left to pop at the main menu, one more back finishes the group itself.
